The week list keeps its highlight out of step with the user's choice. Setting a selection only records the position: the coloured row stays where it was until something else happens to redraw the list, so every caller has to remember a separate refresh. The adapter also cannot say what is selected, cannot clear the highlight, and offers no way to replace the weeks it shows. The highlight should move as soon as the selection changes. Callers should be able to ask for the selected position and week, clear the selection, and supply a fresh list. The first row should still start highlighted.

Today the adapter keeps the highlighted row in the int field POS, which starts at 0. setSelection writes the given position into that field and does nothing more. getView compares each row's position with POS and picks tab_select_color for a match and zhidao_hui for everything else. So the highlight is only as fresh as the last bind. A row the list view has already drawn keeps its old colour until the adapter notifies its observers or the row scrolls off and back. The header comment says so openly. It is an awkward contract, because every caller of setSelection has to pair it with a refresh. The activity calls setSelection(i) when a week is picked, and it works only if that refresh is remembered.

The fix belongs in setSelection itself. BaseAdapter already provides notifyDataSetChanged, and calling it when the stored position changes makes the list rebind its visible rows, so getView repaints them against the new POS. I skip the refresh when the new position equals the current one. Re-selecting the week that is already highlighted then costs nothing. A caller that still calls notifyDataSetChanged afterwards only triggers a second, harmless rebind.

I considered tracking the previously selected row and repainting just the two affected views. The adapter has no handle on its parent list, though, and BaseAdapter gives no per-item notification. A full notifyDataSetChanged is the mechanism its base already provides, and a week list is short. Anything more precise would add state for no visible gain.

The rest of the feature rounds out selection as something the adapter owns. getSelection returns POS, so the activity no longer needs its own copy of the index. getSelectedItem returns the WeekListBean at POS as the concrete type, which saves callers casting getItem's Object. clearSelection removes the highlight. I give "no selection" a name, a public constant NO_SELECTION with the value -1, and clearSelection calls setSelection with it, so it gets the same change check and refresh. setSelection maps any negative position to that constant. Visually nothing changes here: with the current lines a POS of -5 already matches no row. The only new effect is that getSelection reports one consistent value for the empty state.

setData replaces the list reference, keeps POS as it is, and redraws. Without it, the only way to show different weeks is to mutate the list the caller handed to the constructor. That works only while the caller still holds the same list object.

Bounds need care. I do not clamp an out-of-range position in setSelection. If the activity selects a position before its data has arrived, for example setSelection(0) on an empty list, clamping would turn that into NO_SELECTION, and the first row would lose the highlight it has today once the weeks load. So a position beyond the end is stored as given and still highlights nothing, as the existing comment in getView says, and it starts highlighting if the list grows far enough. getSelectedItem therefore checks both ends: it returns null for NO_SELECTION and for any POS at or past getCount(), and never throws IndexOutOfBoundsException. setData relies on the same rule, which is why it leaves POS alone instead of resetting it.

Two examples, with a list of four weeks. In the current code, with POS at 0 and setSelection(2) called, POS becomes 2 but the first row stays blue on screen until some later rebind. Under the new lines, POS becomes 2, notifyDataSetChanged runs, getView rebinds the rows, and only the third row is blue. A second setSelection(2) returns early with no redraw. Second example: after setSelection(7) on those four weeks, no row is blue in either version. getSelection returns 7, and getSelectedItem returns null instead of failing on weekListBeanList.get(7). If setData then supplies ten weeks, the eighth row becomes highlighted.

Other parts of the file need only comment fixes. The header comment's claim that the highlight moves only on the next bind becomes false and has to be rewritten. I extend the getView comment to cover NO_SELECTION. The colour branches in getView stay as they are: both still assign a colour, so recycled rows are reset correctly. The constructor is untouched, and POS still starts at 0, so a fresh adapter still highlights the first row.

Tests should pin down a few things. setSelection with a new position triggers exactly one observer notification, which a registered DataSetObserver can count, and repeating the same position triggers none. clearSelection leaves getSelection at NO_SELECTION and getSelectedItem at null. Any negative argument normalises to NO_SELECTION. An out-of-range position gives a null selected item, not an exception. setData notifies observers and keeps the stored position. A bind test should check that after setSelection(2) the view for position 2 carries tab_select_color and the view for position 0 carries zhidao_hui.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of week plan titles and highlights the row whose position was given to
  * setSelection. getView colours the row at POS with the selected colour and every other row grey.
- * setSelection only stores the index, so the highlight moves only when rows are next bound, for
- * example after notifyDataSetChanged. POS starts at 0, so the first row is highlighted before any
- * selection is made.
+ * setSelection redraws the list whenever the selection changes, so the highlight moves at once
+ * without the caller having to call notifyDataSetChanged. POS starts at 0, so the first row is
+ * highlighted before any selection is made. clearSelection removes the highlight, getSelection and
+ * getSelectedItem report what is highlighted, and setData swaps in a new list of weeks and redraws
+ * it while keeping the selected position.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -29,10 +31,49 @@
         this.weekListBeanList = weekListBeanList;
     }
 
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int POS = 0;
 
+    /**
+     * Highlights the row at position and redraws the list so the change shows at once. Any
+     * negative position clears the highlight. A position past the end is kept and highlights no
+     * row until the list is long enough to contain it.
+     */
     public void setSelection(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == POS) {
+            return;
+        }
         POS = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelection() {
+        return POS;
+    }
+
+    /** Returns the highlighted week, or null when the selection is empty or outside the list. */
+    public WeekListBean getSelectedItem() {
+        if (POS == NO_SELECTION || POS >= getCount()) {
+            return null;
+        }
+        return weekListBeanList.get(POS);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /** Shows a new list of weeks, keeping the selected position, and redraws the list. */
+    public void setData(List<WeekListBean> weekListBeanList) {
+        this.weekListBeanList = weekListBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +107,8 @@
 
 
         // Both branches set a colour, so a recycled row that was highlighted is reset. For
-        // example, with POS at 2 only the third row uses tab_select_color. A POS outside the list
-        // highlights no row.
+        // example, with POS at 2 only the third row uses tab_select_color. A POS outside the list,
+        // including NO_SELECTION, highlights no row.
         if (position == POS) {
 
             holder.txt_z.setTextColor(context.getResources().getColor(R.color.tab_select_color));
